In the row-centering layout code, a child's right edge is worked out in three separate branches, and its shifted left position is looked up twice when it is placed. State each calculation once, so later changes to centering can't miss a copy. Positions on screen must not change.

The first pass of the centered layout tracks the current row's right edge in `temp`. The expression `params.left + child.getMeasuredWidth()` is assigned when the child shares the current top, again after a change of top closes the previous row, and once more when the child is the last visible one. The first two branches together cover every child, so the third assignment always stores the value that `temp` already holds. The placing pass has a smaller version of the same problem: it stores `measureLen.get(rowCount)` in `left`, then fetches it again to build the right edge.

The one thing that really depends on the branch is closing the previous row, which has to read `temp` before the current child overwrites it. So I keep only that work under a `params.top != row` condition and assign `temp` once, right after it and before the last-visible check. In the placing pass I let `left` be the final x, so the right edge is simply `left` plus the measured width. A helper for the right edge would still leave three assignments, so reordering is the better fix.

The two offset formulas look alike, but a row closed by a change of top loses an extra 5 px and the final row does not. Merging them would move children, so they stay separate, as does the debug line. A first child with a nonzero top still closes an empty row with `temp` at 0, and the placing pass still steps past that entry.

Take a screen width of 400, two 100 px children at top 0 with lefts 0 and 110, then an 80 px child at top 40 with left 0. Under both the present and the new lines `temp` goes 100, 210, 80 and the offsets are 90 and 160. The second child spans 200 to 300 and the third 160 to 240. A test should pin these bounds, plus a single-child row and a trailing child that is `GONE`.

@@ -243,21 +243,18 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
             FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
-            // Rows are told apart by their top coordinate; a child with the current top extends
-            // the row's right edge in temp.
-            if (params.top == row) {
-                temp = params.left + child.getMeasuredWidth();
-            } else {
+            // Rows are told apart by their top coordinate.
+            if (params.top != row) {
                 row = params.top;
                 // A change of top closes the previous row using its last right edge. Only rows
                 // closed this way get the extra 5 px taken off.
                 int offset = (DensityUtils.getScreenWidth() - temp) / 2 - 5;
                 Logger.debug("temp:" + offset);
                 measureLen.add(offset);
-                temp = params.left + child.getMeasuredWidth();
-            }
+            }
+            // From here on, temp is the right edge of the row this child belongs to.
+            temp = params.left + child.getMeasuredWidth();
             if (i == lastVisible) {
-                temp = params.left + child.getMeasuredWidth();
                 int offset = (DensityUtils.getScreenWidth() - temp) / 2;
                 measureLen.add(offset);
             }
@@ -278,10 +275,10 @@
                 row = params.top;
                 rowCount++;
             }
-            int left = measureLen.get(rowCount);
             // Only x is shifted; the top comes straight from onMeasure.
-            child.layout(left + params.left, params.top, measureLen.get(rowCount)
-                + params.left + child.getMeasuredWidth(), params.top + child.getMeasuredHeight());
+            int left = measureLen.get(rowCount) + params.left;
+            child.layout(left, params.top, left + child.getMeasuredWidth(),
+                params.top + child.getMeasuredHeight());
         }
     }
 
